When one of the app start tests breaks, the failure often says very little. A missing agreement dialog, a missing button, an activity that never starts, or two tab fragments visible at once all end in a bare null pointer exception. The tab test walks six tabs but never says which one went wrong. A click that nothing listens for passes unnoticed until some later check trips. Each of these should fail as an ordinary assertion that names the view, tab or step involved and what was found instead. No existing check may be dropped or weakened.

The checks in this test class are sound, but the way they fail is poor. Several read a value that may be null and dereference it straight away. When the app misbehaves, that dereference blows up before any assertion gets a say, so whoever reads the result gets a null pointer exception and a line number. They then have to work out whether the test is wrong, the layout has changed or the app is broken.

The visible-fragment lookup is the clearest case. shown uses singleOrNull, so it returns null both when nothing is visible in fl_main_root and when several fragments are. The tab loop then applies !! to that result. Suppose clicking ll_two shows NetSpeedFragmentSL but forgets to hide WifiFragmentSL. Today shown gives null and the loop dies with a null pointer exception, which hides the one useful fact, that two fragments overlap. I want that case to read: Expected one visible fragment in fl_main_root after clicking ll_two, but found [WifiFragmentSL, NetSpeedFragmentSL]. An empty container gives the same sentence ending in [], so the two causes can be told apart.

To get there, shown has to stop returning null and fail by itself, because only there is the list of visible fragments still at hand. I could keep the nullable result and add a message at each call, but the message could then only say that the lookup failed, not what it found. With a non-null return type the !! in the loop goes away, and the comment that promises null must change with it. The lookup also takes a short description of the step just performed, since the same code serves the first start and all six tabs.

The first-start test checks the home fragment with an is test inside assertTrue, which on a mismatch reports nothing about the fragment that was really there. Comparing classes with assertEquals prints both. That is slightly stricter, because a subclass of WifiFragmentSL would no longer pass. The tab loop already compares the class exactly for the ll_one entry, though, so I am not asking for anything the class does not demand elsewhere.

The loop has a second problem even when nothing is null. Its three assertions carry no message, and six tabs pass through the same lines. A wrong label colour reports two integers, and a wrong status-bar flag reports true against false, with no hint whether ll_three or ll_six is to blame. I take the tab's name from its resource id with getResourceEntryName and put it in each message. A colour failure on the fourth tab, for example, then starts with Label colour of ll_four before the two values. Splitting the loop into six tests would also identify the tab, but it would lose the sequence of switches, and that sequence is what shows that an old tab is really left behind.

The checks after the loop deserve the same care. The colour of tv_two once it is no longer selected, the fragment count after clicking ll_one again and the presence of the iv_one drawable are different concerns, yet two of them are plain number comparisons. A short message on each states what is being counted or compared. The values compared stay exactly as they are.

click has a quieter weakness. If the id is absent from the given root, findViewById returns null and performClick throws. If the view exists but nothing listens for it, performClick simply returns false, and that result is thrown away. With tv_agree in that state, the first-start test moves on and fails at the check that the agreement was accepted, which points at storage instead of the button. Checking the returned boolean moves the failure to its cause: Nothing listens for clicks on tv_agree. For a working button performClick returns true, so the test behaves as it does now. The name is looked up from the root view's resources, so call sites need no extra argument.

The dialog is fetched three times in the same way, with ShadowDialog.getLatestDialog() followed by its window. When no dialog has appeared, each of these ends in a null pointer exception. One helper that returns the decor view and fails with a sentence about the missing agreement dialog covers all three. I leave the !! on the window itself: a dialog that exists and lacks a window is not an app fault these tests are about, and a message for it would only be noise.

Started activities follow the same pattern. nextStartedActivity returns null when nothing was started, and the tests call component or getStringExtra on it directly. If the four-second start never happens on a later launch, the present line throws a null pointer exception. Afterwards it says SplashActivityZs started no activity after four seconds. The helper still takes the next recorded start, so the two link checks go on consuming one intent each in the same order. The assertNull that no activity starts right after agreeing must keep reading the shadow directly, because there null is the correct answer.

The agreement links need one more guard. The test indexes spans[0] and spans[1], so a text with a single link would run into an index exception after the first page had already been checked. I assert up front that there are at least two spans and report the number found. I do not insist on exactly two, because the test does not claim that today and a further link is no fault by its own terms.

I throw AssertionError for missing values and use the message overloads of the JUnit assertions elsewhere. Kotlin's checkNotNull would also carry a message, but it raises IllegalStateException, and a broken expectation about the app belongs among the assertion failures. The elvis operator with a throw also gives a non-null type without another operator at the call site, and no new import is needed.

These are tests, so there is nothing further to cover with tests of their own. What must hold is that a healthy app passes exactly as before, and that each failing path names its subject. That is easy to try by hand, for instance by passing click an id that is not in the dialog and reading the message. The helpers are all private, so nothing outside the class is affected.

@@ -67,17 +67,37 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Clicks the view with this id and runs what is then due. Fails with the id's name when the
+     * view is missing or nothing listens for its clicks.
+     */
     private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("There is no view $name to click")
+        assertTrue("Nothing listens for clicks on $name", view.performClick())
         idle()
     }
+
+    /** The content of the latest dialog; fails when no dialog has been shown. */
+    private fun dialogView(): View {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the agreement dialog, but no dialog was shown")
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Takes the next activity start recorded for the activity; fails when there is none, saying
+     * after which step one was expected.
+     */
+    private fun nextStarted(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $step")
 
     @Test
     fun firstStartAsksForTheAgreementAndAgreeingOpensTheWifiTab() {
         val splash = launch()
         assertTrue(splash is SplashActivityZs)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val window = dialog.window!!.decorView
+        val window = dialogView()
         // The title is a fixed prefix followed by the app name.
         assertEquals("欢迎使用" + splash.getString(R.string.app_name), window.findViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(UMConfigure.getInitStatus())
@@ -90,28 +110,29 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Four seconds later the splash has started MainActivitySL and is finishing.
         idle(4000)
-        val main = shadowOf(splash).nextStartedActivity
+        val main = nextStarted(splash, "agreeing and waiting four seconds")
         assertEquals(MainActivitySL::class.java.name, main.component!!.className)
         assertTrue(splash.isFinishing)
         // Building the main activity from the splash's own intent must show WifiFragmentSL first.
         val home = Robolectric.buildActivity(MainActivitySL::class.java, main).setup().get()
-        assertTrue(shown(home) is WifiFragmentSL)
+        assertEquals(WifiFragmentSL::class.java, shown(home, "opening the main activity").javaClass)
     }
 
     @Test
     fun agreementLinksOpenTheirPagesAndCancelClosesTheApp() {
         val splash = launch()
-        val text = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.tv_agreement)
+        val text = dialogView().findViewById<TextView>(R.id.tv_agreement)
         // The agreement text carries clickable spans; the first opens the page with the first
         // expected title, the second the page with the other.
         val spans = (text.text as android.text.Spanned).getSpans(0, text.text.length, android.text.style.ClickableSpan::class.java)
+        assertTrue("Expected at least two links in the agreement text, but found ${spans.size}", spans.size >= 2)
         spans[0].onClick(text)
-        assertEquals("隐私协议", shadowOf(splash).nextStartedActivity.getStringExtra("title"))
+        assertEquals("隐私协议", nextStarted(splash, "clicking the first link").getStringExtra("title"))
         spans[1].onClick(text)
-        assertEquals("用户协议", shadowOf(splash).nextStartedActivity.getStringExtra("title"))
+        assertEquals("用户协议", nextStarted(splash, "clicking the second link").getStringExtra("title"))
 
         // Cancel finishes the splash and leaves the agreement unaccepted.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_cancel)
+        click(dialogView(), R.id.tv_cancel)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
     }
@@ -123,7 +144,7 @@
         // Once the agreement is accepted, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog())
         idle(4000)
-        assertEquals(MainActivitySL::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivitySL::class.java.name, nextStarted(splash, "four seconds").component!!.className)
     }
 
     @Test
@@ -139,11 +160,18 @@
     }
 
     /**
-     * The single fragment in fl_main_root that is not hidden; null when none or several are
-     * visible.
-     */
-    private fun shown(activity: FragmentActivity): Fragment? =
-        activity.supportFragmentManager.fragments.singleOrNull { it.id == R.id.fl_main_root && !it.isHidden }
+     * The single fragment in fl_main_root that is not hidden. When none or several are visible it
+     * fails, naming the step before and listing the visible ones.
+     */
+    private fun shown(activity: FragmentActivity, step: String): Fragment {
+        val visible = activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_main_root && !it.isHidden }
+        if (visible.size != 1) {
+            throw AssertionError("Expected one visible fragment in fl_main_root after $step, but found " +
+                visible.map { it.javaClass.simpleName })
+        }
+        return visible.single()
+    }
 
     @Test
     fun tabsSwitchTheirFragmentColourAndStatusBarFont() {
@@ -160,20 +188,26 @@
         val labels = mapOf(R.id.ll_one to R.id.tv_one, R.id.ll_two to R.id.tv_two, R.id.ll_three to R.id.tv_three,
             R.id.ll_four to R.id.tv_four, R.id.ll_five to R.id.tv_five, R.id.ll_six to R.id.tv_six)
         for ((tab, fragment, dark) in tabs) {
+            // Six tabs share these checks, so every message names the tab it is about.
+            val name = main.resources.getResourceEntryName(tab)
             click(main.window.decorView, tab)
-            assertEquals(fragment, shown(main)!!.javaClass)
+            assertEquals("Fragment shown by $name", fragment, shown(main, "clicking $name").javaClass)
             // The clicked tab's label must take the colour resource with this id.
-            assertEquals(main.getColor(2131034160), main.findViewById<TextView>(labels[tab]!!).currentTextColor)
+            assertEquals("Label colour of $name",
+                main.getColor(2131034160), main.findViewById<TextView>(labels[tab]!!).currentTextColor)
             val appearance = main.window.decorView.windowInsetsController!!.systemBarsAppearance
-            assertEquals(dark, appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
+            assertEquals("Dark status-bar icons on $name",
+                dark, appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
         }
         // After moving on, the ll_two label shows the colour resource with the other id.
-        assertEquals(main.getColor(2131034176), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        assertEquals("Label colour of ll_two after leaving it",
+            main.getColor(2131034176), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
         val before = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_root }.size
         click(main.window.decorView, R.id.ll_one)
         // Clicking the current tab again adds no fragment to the container.
-        assertEquals(before, main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_root }.size)
-        assertTrue(main.findViewById<ImageView>(R.id.iv_one).drawable != null)
+        assertEquals("Fragments in fl_main_root after clicking ll_one again",
+            before, main.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_root }.size)
+        assertTrue("iv_one has no drawable", main.findViewById<ImageView>(R.id.iv_one).drawable != null)
     }
 
     @Test
